The connect, read and write limits of the six private HTTP clients in the API module are fixed in the source: 120 seconds for three of them, 30 for the other three. An app, or a test build that should fail quickly, cannot choose other values without changing the module itself. Let whoever creates the module supply its own long and short limit, in whole seconds. A module created without arguments must behave exactly as today. A limit that is zero, negative or too large for the HTTP client should be refused when the module is created. Services built from the shared ApiClient are out of scope.

Each of the private clients sets its connect, read and write limits from number literals. ModuleApi, FitbitApi and GarminRecordApi use 120 seconds for all three phases, and PoloniexApi, GarminApi and NftApi use 30. The class comment states that the module holds no fields, so there is nothing an app can set from outside. The grouping is real, because the comment above the PoloniexApi client compares the two values outright, but it exists only as repeated numbers.

The cost is easiest to see with a host that never answers. The limits apply separately to each phase, so a ModuleApi call whose connection attempt hangs can wait 120 seconds on that attempt before it fails. That may suit a slow device, but it is a poor fit for a test build or for an app that wants to tell its user sooner. Today the only way to shorten the wait is to change the literals for everyone.

The obvious Dagger answer is to inject the limits as named values into the providers. I decide against that because the provider signatures are already relied on: the factories call provideModuleApi with a Gson and two interceptors, and provideNftApi with a Gson and one. An extra parameter breaks those calls. It also obliges every component that includes this module to bind the new values, even one that is content with the present limits.

A module instance is the other place where Dagger accepts configuration, and it fits here. The providers are instance methods, so they can read fields without any change to their parameters. I add a public constructor that takes the long limit and the short limit, and store both in final fields. An app that wants other values passes its own instance when it builds the component.

The constructor without arguments has to be written out, because declaring another constructor removes the implicit one. Dagger needs an accessible constructor without parameters if it is to create the module itself, and existing component code probably depends on that. It delegates with 120 and 30, so a component that never mentions the module keeps its present limits. I hold those two numbers in constants so that each default is written once.

I keep two values rather than one for all six clients. A single value cannot reproduce the present defaults, since half the clients wait four times as long as the rest. Six or eighteen separate settings go too far the other way, as nothing in the code distinguishes the limits of clients within a group. Splitting the connect limit from the transfer limits is tempting, but the present code always gives the three phases equal values, and a caller can already shorten a whole group with the two settings.

Take new PumlApiModule(20, 5) as an example. The ModuleApi client then gets 20 seconds each for connect, read and write, where the present literals give it 120. The NftApi client gets 5 seconds for each phase instead of 30. With new PumlApiModule() the same two clients get 120 and 30, which are exactly the values they have now. The interceptors and the CustomDns resolver are set as before in both cases.

The accepted range needs care. OkHttp treats a limit of zero as no limit at all, so a zero passed by mistake would turn a wish for speed into an endless wait. A negative value is rejected by OkHttp, but only when the builder method runs, which here means the first time the graph needs that client. OkHttp also keeps its limits as int milliseconds, so a very large number of seconds fails equally late. I check both arguments in the constructor, where the mistake is made.

The check accepts anything from 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. So 1 passes, 0 and -5 throw IllegalArgumentException, and 2147484 throws as well. The message carries the offending number. I do not require the short limit to be below the long one: an app may want both groups equal, or may have its own reason to wait longer for the second group, and the clients work in either case.

Several comments become untrue once the values can vary. The class comment can no longer claim that there are no fields. The note on the ModuleApi client speaks of 120-second limits, the one on the PoloniexApi client calls its limit a quarter of the other, and the NftApi comment promises 30-second timeouts. The provider comment that says PoloniexApi has shorter limits than FitbitApi also holds only for the defaults. I reword these to speak of the long and the short limit, and leave the defaults to the constants.

The services created from the shared ApiClient probably take their limits from that class rather than from here, so these settings do not reach them. I say so in the constructor's comment, because someone passing two limits to a module that supplies so many interfaces could easily assume that all of them are covered. Extending the option to them means looking at how ApiClient builds its own HTTP client, which is a separate question. The same goes for RestApi, which reuses a Retrofit bound elsewhere.

A test can stay close to the module. It should pin down that both constructors produce a module, that 1 and 2147483 are accepted in either position, and that 0, -1 and 2147484 are refused in either position. To check that the values arrive, it can call a provider directly with an interceptor that records chain.connectTimeoutMillis() and returns a canned response, if the OkHttp version in use offers that method. One client per group, with different numbers such as 20 and 5, is enough to catch the two fields being swapped, and the defaults deserve the same check.

@@ -59,10 +59,44 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds no fields, so every provider works only from its arguments.
+ * Holds only the two time limits of the six private clients. Everything else a provider needs
+ * comes from its arguments.
  */
 @Module
 public class PumlApiModule {
+    private static final long DEFAULT_LONG_TIMEOUT_SECONDS = 120;
+    private static final long DEFAULT_SHORT_TIMEOUT_SECONDS = 30;
+
+    private final long longTimeoutSeconds;
+    private final long shortTimeoutSeconds;
+
+    /**
+     * Keeps the default limits. Dagger uses this constructor when the component is not given a
+     * module instance.
+     */
+    public PumlApiModule() {
+        this(DEFAULT_LONG_TIMEOUT_SECONDS, DEFAULT_SHORT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets the limits in whole seconds. The long one goes to ModuleApi, FitbitApi and
+     * GarminRecordApi, the short one to PoloniexApi, GarminApi and NftApi. RestApi and the
+     * services created from ApiClient are not affected.
+     */
+    public PumlApiModule(long longTimeoutSeconds, long shortTimeoutSeconds) {
+        this.longTimeoutSeconds = checkTimeout(longTimeoutSeconds);
+        this.shortTimeoutSeconds = checkTimeout(shortTimeoutSeconds);
+    }
+
+    // OkHttp reads zero as no limit at all and keeps its limits as int milliseconds, so a value
+    // outside that range is refused here rather than when a client is first built.
+    private static long checkTimeout(long seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds + " seconds");
+        }
+        return seconds;
+    }
+
     /**
      * Reuses the Retrofit bound elsewhere in the graph instead of building one, so RestApi
      * inherits that instance's base URL, client and converters.
@@ -81,15 +115,15 @@
 
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees the request after the header interceptor has changed it. Host names are
-        // resolved through CustomDns instead of the default resolver. The 120-second limits apply
+        // resolved through CustomDns instead of the default resolver. The long limit applies
         // separately to connect, read and write.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .dns(new CustomDns())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(logging)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // The base URL comes from ApiEndPoint.hostUrl given two strings, and Retrofit rejects a
         // base URL that does not end in a slash. RxJava2CallAdapterFactory.create() makes
@@ -120,9 +154,9 @@
                 .dns(new CustomDns())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(logging)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // A fresh OkHttpClient per provider means each of these interfaces keeps its own
         // connection pool and dispatcher, shared with none of the other clients built here.
@@ -137,7 +171,7 @@
     }
 
     /**
-     * Uses the same named header interceptor as FitbitApi, with shorter time limits.
+     * Uses the same named header interceptor as FitbitApi, with the short time limit.
      */
     @ApplicationScope
     @Provides
@@ -145,15 +179,15 @@
                                @Named("fitbit_header_interceptor") Interceptor headerInterceptor,
                                @Named("logging_interceptor") Interceptor logging) {
 
-        // These 30-second limits are a quarter of the 120 seconds used for ModuleApi, FitbitApi
-        // and GarminRecordApi.
+        // The short limit is set apart from the long one used for ModuleApi, FitbitApi and
+        // GarminRecordApi.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .dns(new CustomDns())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -177,9 +211,9 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .dns(new CustomDns())
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -193,7 +227,7 @@
 
     /**
      * Builds NftApi's client the same way as GarminApi's, with the logging interceptor only and
-     * 30-second timeouts. NftApi's relative paths resolve against the base URL set below.
+     * the short time limit. NftApi's relative paths resolve against the base URL set below.
      */
     @ApplicationScope
     @Provides
@@ -203,9 +237,9 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .dns(new CustomDns())
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -231,9 +265,9 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .dns(new CustomDns())
                 .addNetworkInterceptor(garminLoggingInterceptor)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
